The metadata helpers give fallback answers without leaving any trace. An unsupported column is rejected, an unknown primitive type becomes OTHER, a foreign key yields no parent table, and a cancelled search for dependent tables returns whatever it had. When a table load fails, nothing says which table was being read. Someone asking why a column or relationship is missing has nothing to go on. We want log output that explains each of these cases and shows how far and how long a load ran. Results, exceptions and progress reporting must stay as they are.

The weakness here is not a wrong answer but an unexplained one. Several places in this class settle for a fallback and hand it back in the same shape as a normal result. A caller receiving false, OTHER, null or a short list cannot tell the ordinary case from the odd one, and neither can a person looking at the screen afterwards. The class has no logger at all, so the first need is somewhere for these facts to go.

The column check is the simplest example. For a column of type LONG RAW it sets ret to false and returns, and that is the end of it. The code that builds table nodes tests this answer for each column, so a rejected column probably just never shows up. With the new lines the answer is still false, but a FINE message names the table, the column and the type, for instance ending in "PHOTO is not supported: data type LONG RAW". A supported column produces no message.

The primitive type mapping hides more. Its default branch only breaks, leaving ret at whatever it started with, which is OTHER. Value 23 is deliberately mapped to OTHER as well, so the result alone never reveals that a value is unknown. If the model library gained a value 24, today's call would return OTHER in silence. Under the new lines it still returns OTHER, but a WARNING gives the type and "(value 24)". Value 23 leaves through its own break and stays quiet.

I choose WARNING there because an unknown value means the switch has fallen behind the model, and a maintainer should hear about it without turning anything on. The cost is one message per call, so a table with many such columns repeats itself. I accept that over keeping a set of values already reported: that would add shared state to a static utility for a case that should be rare.

For foreign keys, parentTable can come back null for three different reasons: the unique constraint has no table, the unique index has no table, or the key has neither of them. Those point to different problems in the loaded metadata, so the message states which one applies, using the same order of preference as the lookup itself. Null looks like an answer callers already have to live with, so this is FINE and not WARNING. The text is built only when that level is enabled.

The search for dependent tables is where diagnostics matter most. Its own comment says that cancellation is checked before each schema and before each base table, and that a cancelled load can stop partway. The method then goes on to read the referencing foreign keys from whatever was loaded. The caller, which uses the list to find related tables, receives a list that may be short and looks complete. I do not want to change that result, only to make the shortfall visible.

To report it exactly I need to know whether the load really stopped early. Asking the monitor after the loop is tempting, but it would be wrong when the user cancels during the very last table: everything has been loaded by then, yet isCanceled would say true. So I set schemaCutShort at the point where the inner loop breaks, and I also compare the number of schemas entered with schemas.size(). Either condition means something was skipped, and nothing else does.

The number of schemas entered comes from dividing outerCount by increment, which avoids a second counter beside the progress arithmetic. This relies on outerCount growing by one increment at the end of every pass, including a pass that was cut short. That is probably so, since outerParts is schemas.size() times increment, but it is the one thing to confirm when checking this. Both figures are small whole multiples, so the double division is exact.

Take four schemas, with five base tables in the first, and a cancel in the second after two more have loaded. At present the method carries on to the foreign keys and says nothing. With the new lines an INFO message reports 7 tables loaded and 2 of 4 schemas entered, adds the elapsed milliseconds, and warns that dependents may be missing. If nothing is cancelled, the same figures appear as a FINE summary instead, so a normal run is silent at default settings.

Failures need a different treatment. CatalogUtil.load is called without any handling, so a runtime exception leaves the method with no mention of the table being read, and only this loop knows which one it was. I catch it, log the table name with the exception at WARNING, and throw the same object again. Logging and rethrowing can produce a second report higher up, but the alternative of wrapping the exception would change what callers catch.

Cancellation can also arrive as an exception, because the load is handed a progress monitor and may throw OperationCanceledException. That is a RuntimeException, so a single catch would describe a user's own choice as a failure. It therefore gets its own clause ahead of the general one, at INFO and without a stack trace, and it is rethrown untouched as well. The summary after the loop does not run in either of these cases, which is why both messages carry the count of loaded tables themselves.

For the logger I use java.util.logging. The platform log would be the other candidate, but the only plug-in object I would reach for here is RDBCorePlugin, and writing our messages under another plug-in's name would mislead whoever reads them. The standard logger needs no activator and no new dependency, and its levels separate detail from trouble. FINER is used only for the time each table takes, which helps to find one slow table but is too much for a general trace.

Diagnostics must not introduce failures of their own. getQualifiedName probably does not cope with a table that has no name, so a small private helper, getLogName, answers "<unnamed>" for a missing table or a missing name and delegates otherwise. Column and key names are simply concatenated, where null is harmless. Messages at FINE and FINER sit behind level checks, so a normal run does not assemble text that nobody reads.

A test can attach a handler to the logger named after the class and pin down a few things: an unknown primitive value gives OTHER and one WARNING; a key with neither constraint nor index gives null and the matching cause; a load that is cancelled partway gives the INFO message with the right counts, while a cancel during the last table does not. An exception thrown by the load must reach the caller as the same instance. With logging off, each of these results should be identical to today's.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.rdb.core.internal.ui.util.CatalogUtil;
 import org.eclipse.wst.rdb.internal.core.RDBCorePlugin;
@@ -23,6 +26,25 @@
 
 public class RDBUtil {
 	/**
+	 * Explains fallback answers and the progress of metadata loads.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RDBUtil.class.getName());
+
+	/**
+	 * Get the name of a table for a log message. Unlike getQualifiedName, this
+	 * does not fail on a table that has no name.
+	 * 
+	 * @param table - table to name, may be null.
+	 * @return name to log, never null.
+	 */
+	private static String getLogName(Table table) {
+		if (table == null || table.getName() == null) {
+			return "<unnamed>"; //$NON-NLS-1$
+		}
+		return getQualifiedName(table);
+	}
+
+	/**
 	 * @return returns a list of lower-cased Strings representing the names of
 	 * the existing named connections.
 	 */
@@ -91,6 +113,12 @@
 			ret = false;
 		}
 
+		// Callers leave out a rejected column without a word, so record which one and why.
+		if (!ret && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column " + getLogName(column.getTable()) + "." + column.getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not supported: data type " + type.getName()); //$NON-NLS-1$
+		}
+
 		return ret;
 	}
 
@@ -203,6 +231,10 @@
                 ret = java.sql.Types.OTHER;
                 break;
             default:
+                // OTHER is also the regular answer for some known values, so the result alone
+                // does not show that this value is unknown.
+                LOGGER.warning("No JDBC type is mapped for primitive type " + primitiveType //$NON-NLS-1$
+                    + " (value " + primitiveType.getValue() + "), using OTHER"); //$NON-NLS-1$ //$NON-NLS-2$
                 break;
         }
             return ret;
@@ -227,6 +259,18 @@
     		// The cast throws if the index belongs to a table that is not a BaseTable.
     		parentTable = (BaseTable) index.getTable();
     	}
+    	if (parentTable == null && LOGGER.isLoggable(Level.FINE)) {
+    		String cause;
+    		if (uniqueConstraint != null) {
+    			cause = "its unique constraint has no table"; //$NON-NLS-1$
+    		} else if (index != null) {
+    			cause = "its unique index has no table"; //$NON-NLS-1$
+    		} else {
+    			cause = "it has neither a unique constraint nor a unique index"; //$NON-NLS-1$
+    		}
+    		LOGGER.fine("No parent table for foreign key " + foreignKey.getName() //$NON-NLS-1$
+    			+ " of " + getLogName(foreignKey.getBaseTable()) + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
     	return parentTable;
     }
     
@@ -279,6 +323,15 @@
 		// Each schema's share of 100 percent, e.g. 4 schemas give 25 percent each.
 		innerSubInc = 100.0 / (outerParts/increment);
 
+		// Kept only for the log messages about this load.
+		int loadedTables = 0;
+		boolean schemaCutShort = false;
+		long loadStart = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading " + schemas.size() + " schemas to find dependents of " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getLogName(table));
+		}
+
 		// Cancellation is checked before each schema and before loading each base table, so a
 		// cancelled load can stop partway.
 		for (int i = 0; i < schemas.size() && !monitor.isCanceled(); i++) {
@@ -292,10 +345,31 @@
 				Table element = (Table) tables.get(j);
 				spm.subTask(element.getName());
 				if (element instanceof BaseTable) {
-					if(monitor.isCanceled()) break;
+					if(monitor.isCanceled()) {
+						schemaCutShort = true;
+						break;
+					}
+					long tableStart = System.currentTimeMillis();
 					// Every base table in every schema is loaded first, so the referencing foreign
 					// keys read below are filled in.
-					CatalogUtil.load(element, spm, increment);
+					try {
+						CatalogUtil.load(element, spm, increment);
+					} catch (OperationCanceledException e) {
+						LOGGER.info("Load cancelled while reading table " + getLogName(element) //$NON-NLS-1$
+							+ ", " + loadedTables + " tables loaded before it"); //$NON-NLS-1$ //$NON-NLS-2$
+						throw e;
+					} catch (RuntimeException e) {
+						// Only this loop knows which table was being read, so name it here and
+						// pass the failure on unchanged.
+						LOGGER.log(Level.WARNING, "Failed to load table " + getLogName(element) //$NON-NLS-1$
+							+ ", " + loadedTables + " tables loaded before it", e); //$NON-NLS-1$ //$NON-NLS-2$
+						throw e;
+					}
+					loadedTables++;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Loaded table " + getLogName(element) + " in " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (System.currentTimeMillis() - tableStart) + " ms"); //$NON-NLS-1$
+					}
 				} 
 				innerCount++;
 				// E.g. with 4 schemas, after 2 of 5 tables in the second schema, percent is 25 +
@@ -313,6 +387,19 @@
 			
 		}
 		
+		// After a partial load the keys read below can be incomplete, so record how far it got.
+		int enteredSchemas = (int) (outerCount / increment);
+		long loadTime = System.currentTimeMillis() - loadStart;
+		if (schemaCutShort || enteredSchemas < schemas.size()) {
+			LOGGER.info("Load cancelled for dependents of " + getLogName(table) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ loadedTables + " tables loaded, " + enteredSchemas + " of " + schemas.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " schemas entered in " + loadTime + " ms; dependents may be missing"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Load complete for dependents of " + getLogName(table) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ loadedTables + " tables loaded from " + enteredSchemas //$NON-NLS-1$
+				+ " schemas in " + loadTime + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		//	1) Foreign Keys - Get tables pointing here
 		List keys = table.getReferencingForeignKeys();		
 		// Tables referring here are added without a duplicate check, so this list can hold the
